Several spots in CalendarStyleHelper write values in a form a reader has to decode, with a comment beside each one doing the decoding. There is a comma written as its character code, flags passed as bare ints, an SDK check that tests two bounds when only one matters, inset attributes read by index in a scrambled order, and the untyped empty-set constant. The code should say what it means directly, so those translating comments can go and a later edit cannot leave a comment and its value out of step. Behaviour must stay exactly the same.

In this class the meaning of a value often sits in a comment rather than in the code. In decodeDataUrl the comma search is written as url.indexOf(44), and the comment above it explains that 44 is the character code of ','. The Base64 call passes 0, and its comment explains that flag 0 is Base64.DEFAULT. The two-argument constructor passes 2 to Pattern.compile, and its Javadoc starts by saying that flag 2 is Pattern.CASE_INSENSITIVE. In createAdapter the condition is sdkInt >= 23 && sdkInt >= 31, and the comment explains that it really means "from SDK 31 up". Each of these comments exists only to translate the line below it.

That arrangement is fragile. If someone changes the flag or the bound, the comment does not change with it, and nothing catches the mismatch. If someone trims the comment, the number loses its meaning. The fix in each case is to write the value in its own terms. The character literal ',' goes to indexOf. Base64.DEFAULT and Pattern.CASE_INSENSITIVE replace the bare ints. The doubled SDK test becomes one comparison against a named bound.

The inset reads in fromStyleRes have the same problem in a worse form. The indices are read in the order 0, 2, 1 and then 3 inline inside the Rect constructor. The locals are named dimensionPixelOffset, dimensionPixelOffset2 and dimensionPixelOffset3, and the Javadoc has to spell out that attributes 0, 2, 1 and 3 become left, top, right and bottom. A reader checking that the rect is built the right way round has to line up three sets of positions by hand. I want four private constants that name the inset slots, and locals called left, top, right and bottom. With those, the Rect constructor reads new Rect(left, top, right, bottom) and the mapping is plain where the values are read.

I am naming only the four inset indices. The other attributes read in that method, at 4, 9, 7, 8, 5 and 6, are read and dropped, except for the two resource ids handed to DrawableItem.from. Nothing around those reads says what each slot holds beyond its type, so any name I chose would be a guess. A wrong name is worse than a number. They stay as they are.

For the SDK check I considered just deleting the redundant sdkInt >= 23 and leaving a literal 31. The comment would then still carry the meaning "the async adapter starts here". A named constant, ASYNC_CODEC_MIN_SDK, puts that meaning in the code, and the comment can simply say what happens on either side of the bound. I am leaving new SyncCodecFactory(23) alone. That 23 is a constructor argument, and its meaning is not stated anywhere near the call, so the same guessing argument applies.

The parameter i of fromStyleRes becomes styleResId. The checkArgument message already calls it that, so the code now agrees with its own error text. Renaming a parameter cannot break a caller, because Java callers pass arguments by position.

In decodeDataUrl the separate commaIndex++ before the substring goes away, and commaIndex + 1 is passed inline. The variable then keeps meaning "index of the comma" for its whole life, instead of silently becoming "index after the comma" halfway through the method. The comment block loses its translation sentences. It keeps the facts that still matter: the first comma ends the media-type part, and malformed payload text makes Base64.decode throw IllegalArgumentException. The comment about only the part before the first comma being checked stays as it is, because the check is unchanged.

The last spot is getDependencies, which returns Collections.EMPTY_SET. That is the pre-generics raw constant. Collections.emptySet() is the standard typed replacement and returns the same shared immutable empty set. It fits a method declared to return Set, so callers get the same object they get today.

Now the behavioural equivalence, one spot at a time. String.indexOf takes an int code point, and the char ',' widens to 44, so the call is identical. Base64.DEFAULT is 0 and Pattern.CASE_INSENSITIVE is 2, so both calls receive the same flag values. For the SDK check, sdkInt >= 23 && sdkInt >= 31 is true exactly when sdkInt >= 31, because the second test implies the first. The single comparison against 31 selects the same branch for every input.

Two concrete runs. For url "data:image/png;base64,AAAA", the comma sits at index 21 under either form. The prefix substring(0, 21) is "data:image/png;base64", which ends with ";base64". The payload handed to the decoder is substring(22), which is "AAAA", and it decodes to three zero bytes either way. For the codec, a device reporting SDK 30 fails 30 >= 31 under the old condition and under the new one, so it gets the synchronous factory. A device reporting 31 passes both and gets the asynchronous adapter.

In fromStyleRes the reads still happen in the order 0, 2, 1, 3, all before typedArray.recycle(). That matters because the existing comment there warns that every attribute read must come before the recycle. The rect receives the same four values in the same positions, and the non-negative checks on rect.left, rect.top, rect.right and rect.bottom are untouched. So a style with a negative inset is still rejected, and a style id of 0 is still rejected before anything is read.

No other file needs to change. The new constants are private. The one constructor signature that other code relies on, the no-argument constructor used to build a shared static instance elsewhere in the program, is unchanged. No import is needed, since Pattern, Base64 and Collections are already imported.

A test should pin down the boundaries that the old comments described. A valid base64 data URL should decode to the expected bytes. A URL with ";base64" only after the comma should still be rejected with "Not a base64 image data URL." createAdapter should pick the synchronous path at SDK 30 and the asynchronous one at 31. A style whose four inset attributes differ should give a rect with left, top, right and bottom taken from indices 0, 2, 1 and 3 respectively, which catches any accidental swap of the right and top constants. A case-insensitive match test for the constructor pattern would guard the flag, but the compiled pattern is not kept, so the most that can be checked there is that invalid regex syntax still throws PatternSyntaxException.

@@ -39,6 +39,15 @@
         TimeAdjuster, SuccessContinuation, ParamSetFactory, CodecAdapterFactory, ResourceTranscoder, OpenHelperFactory,
         LifecycleHub, ByteRangeCopier, DecodeCallbacks, DependencySource, TypedDescriptor, DeserializationErrorReporter {
 
+    /** Attribute indices in ThemeAttrIds.CALENDAR_ITEM that hold the item insets. */
+    private static final int INSET_LEFT_INDEX = 0;
+    private static final int INSET_RIGHT_INDEX = 1;
+    private static final int INSET_TOP_INDEX = 2;
+    private static final int INSET_BOTTOM_INDEX = 3;
+
+    /** First SDK level that gets the asynchronous codec adapter. */
+    private static final int ASYNC_CODEC_MIN_SDK = 31;
+
     public CalendarStyleHelper(String prefix) {
         this(prefix, "(.*)");
     }
@@ -63,17 +72,18 @@
     }
 
     /**
-     * A style resource id of 0 is rejected before any attributes are read. Attributes 0, 2, 1 and
-     * 3 become the rect's left, top, right and bottom, and each side must be non-negative or the
+     * A style resource id of 0 is rejected before any attributes are read. The INSET_* attributes
+     * become the rect's left, top, right and bottom, and each side must be non-negative or the
      * checks reject it.
      */
-    public static CalendarStyleHelper fromStyleRes(Context context, int i) {
-        QueryResolver.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
-        TypedArray typedArray = context.obtainStyledAttributes(i, ThemeAttrIds.CALENDAR_ITEM);
-        int dimensionPixelOffset = typedArray.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = typedArray.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = typedArray.getDimensionPixelOffset(1, 0);
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, typedArray.getDimensionPixelOffset(3, 0));
+    public static CalendarStyleHelper fromStyleRes(Context context, int styleResId) {
+        QueryResolver.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, ThemeAttrIds.CALENDAR_ITEM);
+        int left = typedArray.getDimensionPixelOffset(INSET_LEFT_INDEX, 0);
+        int top = typedArray.getDimensionPixelOffset(INSET_TOP_INDEX, 0);
+        int right = typedArray.getDimensionPixelOffset(INSET_RIGHT_INDEX, 0);
+        int bottom = typedArray.getDimensionPixelOffset(INSET_BOTTOM_INDEX, 0);
+        Rect rect = new Rect(left, top, right, bottom);
         PropertyAccessor.readColorStateList(context, typedArray, 4);
         PropertyAccessor.readColorStateList(context, typedArray, 9);
         PropertyAccessor.readColorStateList(context, typedArray, 7);
@@ -99,8 +109,8 @@
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // 44 is the character code of ',', which ends the media-type part.
-        int commaIndex = url.indexOf(44);
+        // The first comma ends the media-type part.
+        int commaIndex = url.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
@@ -109,10 +119,8 @@
         if (!url.substring(0, commaIndex).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        commaIndex++;
-        // Flag 0 is Base64.DEFAULT. Malformed payload text makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(url.substring(commaIndex), 0);
+        // Malformed payload text makes Base64.decode throw IllegalArgumentException.
+        byte[] bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
         return new ByteArrayInputStream(bytes);
     }
 
@@ -120,12 +128,12 @@
     }
 
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. A prefix or pattern with invalid regex syntax makes this
-     * constructor throw PatternSyntaxException.
+     * The pattern is compiled case-insensitively. A prefix or pattern with invalid regex syntax
+     * makes this constructor throw PatternSyntaxException.
      */
     public CalendarStyleHelper(String prefix, String pattern) {
         // The compiled pattern is not kept.
-        Pattern.compile("^" + prefix + ":" + pattern, 2);
+        Pattern.compile("^" + prefix + ":" + pattern, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -184,10 +192,9 @@
     @Override
     public CodecAdapter createAdapter(CodecConfig config) throws IOException {
         int sdkInt = DeviceInfo.SDK_INT;
-        // The condition holds only from SDK 31 up. On those devices an asynchronous adapter is
-        // built for the track type found from the sample MIME type, and all older devices get the
-        // synchronous factory.
-        if (sdkInt >= 23 && sdkInt >= 31) {
+        // From ASYNC_CODEC_MIN_SDK up an asynchronous adapter is built for the track type found
+        // from the sample MIME type, and all older devices get the synchronous factory.
+        if (sdkInt >= ASYNC_CODEC_MIN_SDK) {
             int trackType = MimeUtils.getTrackType(config.format.sampleMimeType);
             DeviceInfo.getTrackTypeName(trackType);
             CodecLog.noteAsyncMode();
@@ -284,6 +291,6 @@
 
     @Override
     public Set getDependencies() {
-        return Collections.EMPTY_SET;
+        return Collections.emptySet();
     }
 }
